When a phone number is changed with the card, pressing continue before the card has been read from the local database does nothing, and the user gets no sign of it. That press should take effect once the card is available, so nobody has to guess and press again.

In with-card mode the card comes from a Room query that runs on Dispatchers.IO, and requestChangePhoneNumWithCard takes its code from the card property. While that property is still null, `card?.cardCode ?: return` leaves the function before NetworkApi is called. No request goes out, no message appears, and nothing records that the user asked to continue.

I could disable the continue button until the query ends, but the user would still have to press a second time. Using the cardCode argument instead would avoid the wait, but it would bypass the database lookup that this mode relies on. A boolean that remembers the early press is enough, because the coroutine already returns to Main and checks the result there. When the card is found and the flag is set, the coroutine clears the flag and calls validateInput, so the number is checked again as it stands at that moment. If the number has become incomplete in the meantime, it should be rejected like any other press.

The assignment to card needs care. Today it happens inside the IO block, so a second press could see the card before the coroutine resumes, send a request, and then be followed by another one for the remembered press. Returning the card from withContext and assigning it on Main closes that gap. Several early presses collapse into one request, and a missing card still leads to onBackPressed.

Take the new number 998901234567 and a stored card with code 1234. If continue is pressed before the query ends, the present code sends nothing, even after the card arrives. With the flag, the request goes out once the card is loaded, with codeCard 1234 and that number. Pressed after loading, both versions send it immediately. A test should hold back the query, press twice, release it and expect exactly one request, and it should also expect no request when the query returns null.

@@ -59,6 +59,12 @@
      * requestChangePhoneNumWithCard reads the card code from here, not from the cardCode argument.
      */
     var card: CardDb? = null
+
+    /**
+     * True when continue was pressed before the card lookup finished. The lookup clears it and
+     * continues on its own, so the press is not lost.
+     */
+    private var continueOnCardLoaded = false
 
     // Arguments are read lazily on first access
     internal val cardCode by lazy { arguments?.getString(CARD_CODE)!! }
@@ -117,12 +123,16 @@
             uiScope.launch {
                 // The Room query runs on the IO dispatcher, then control returns to Main for the
                 // null check and back navigation.
-                withContext(context = Dispatchers.IO) {
+                card = withContext(context = Dispatchers.IO) {
                     val cardDao = MyRoomDb.getInstance(requireActivity()).cardDao()
-                    card = cardDao.getCardByCardCode(cardCode)
+                    cardDao.getCardByCardCode(cardCode)
                 }
                 if (card == null) {
                     requireActivity().onBackPressed()
+                } else if (continueOnCardLoaded) {
+                    // Validates again, because the number may have been edited since the press.
+                    continueOnCardLoaded = false
+                    validateInput()
                 }
             }
         }
@@ -198,7 +208,11 @@
                 }
                 callback()
             },
-            codeCard = card?.cardCode ?: return,
+            codeCard = card?.cardCode ?: run {
+                // The card is not loaded yet; the lookup continues from here when it is done.
+                continueOnCardLoaded = true
+                return
+            },
             newPhoneNum = newPhone)
     }
 
